The notes master id entry always writes its relationship id as r:id, even when the output already binds the relationships namespace to a different prefix. In that case nothing declares r, and the XML is not namespace-valid. The id should go out under whichever usable prefix is in scope.

Callers should also be able to choose the prefix declared when none is in scope, with r remaining the default. A choice that can never work should be refused when it is made. One that clashes with the entry's own element prefix should give way to r.

The present write code asks the writer for a prefix bound to the relationships namespace and uses the answer only as a yes or no. If the answer is null, it declares the namespace as r. In every other case it declares nothing, and then it writes the literal name r:id. The code is therefore right in two situations: nothing is bound, or the bound prefix happens to be r.

The gap is the third situation. Suppose an outer element has bound the namespace to rel. The lookup returns "rel", which is not null, so the declaration is skipped, and the entry is written as p:notesMasterId with r:id="rId5". Nothing here has bound r, so unless some outer element did so as well, a namespace-aware parser rejects the element. With the new lines the same call gets "rel" back and writes rel:id="rId5", which is bound to the right namespace.

There is a quieter variant. A lookup can plausibly answer with an empty string when the namespace is the default one. The present null test treats that as bound, yet a default namespace never applies to attributes, so r:id is again left without a declaration. I treat an empty answer like a missing one and declare a real prefix on the element.

Once the prefix is a value and no longer a literal, letting the caller pick it is a small step. Today the name declared here is fixed as r, so a producer that uses another convention for this namespace cannot have this entry follow it. I keep the preference as a property of the entry with r as its initial value. An entry nobody configures, written where nothing is bound, still gets xmlns:r followed by r:id="rId5". With the preference set to rel it gets xmlns:rel and rel:id="rId5".

I considered always declaring the chosen prefix, whatever the writer already has. That would be simpler, but it repeats a declaration on output where r is already bound, which changes documents that are fine today. Reusing the prefix in scope keeps those as they are, and it means the preference matters only when a declaration is needed anyway. I also considered adding a prefix parameter to writeElement, but that method is an override with a fixed shape, and the list that owns this entry calls it with "p", the writer and "notesMasterId". A property leaves that call alone.

Some choices can never work, and I want them refused at the moment they are set, not discovered in a saved file. Null, an empty string, a name with a colon or a space, and a name starting with a digit do not form a prefix. Names beginning with xml in any letter case are reserved. The prefix p is also out, because the extLst child is always written with it, and rebinding p on the parent would put that child in the wrong namespace. The setter throws for all of these and keeps the previous value. I limit the accepted characters to plain ASCII letters, digits, underscore, dot and hyphen, which is narrower than XML allows but ample for a namespace prefix.

One clash cannot be known at that point, because the prefix of the element itself arrives only as an argument to the write call. If the preference is x and the element is also written under x, declaring x for relationships would move the element into that namespace. There I fall back to r. Throwing in the middle of writing would leave a half-written element behind for what is only a cosmetic preference, so giving way seems the better trade.

The lookup, the declaration and the choice belong together, so I put them in one private helper that returns the prefix to use. It has to run after the start element is opened, since a declaration is itself an attribute of that element, and before the id is written. Building the attribute name from the helper's result guarantees that order. The namespace string becomes a constant, because the lookup and the declaration must agree on it exactly.

One thing still has to be checked: whether anything nested inside extLst writes a literal r prefix and relies on this element having declared it. With the default preference the declaration is the same as now, so only a caller who picks another prefix could run into that. The class comment describes the writing step and needs to mention the reuse and the preference.

Tests should pin down the output with nothing bound, with r bound, with rel bound, and with the namespace as the default one. They should also cover a preference of rel with nothing bound, the same preference when another prefix is already in scope, and a preference equal to the element prefix. For the setter, null, "", "a:b", "p" and "XmlFoo" should each throw and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: a relationship id read from the "r:id" attribute and an optional "extLst"
  * child. readElement reads that attribute, builds extLst from a matching child and skips others.
- * writeElement makes sure the relationships namespace has a prefix, writes r:id, then extLst if
- * present. Delegates expose creating and replacing extLst, and addExtLst allows only one.
+ * writeElement writes the id under the prefix the writer has for the relationships namespace, or
+ * declares the preferred one ("r" unless set otherwise), then writes extLst if present.
+ * Delegates expose creating and replacing extLst, and addExtLst allows only one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,12 @@
     private ExtensionListElement extLst;
     private EffectNode.EffectNodeFactory addExtLstDelegate;
     private EffectNode.EffectNodeSetter setExtLstDelegate;
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+    /**
+     * Declared for the relationships namespace when the writer has no usable prefix for it.
+     */
+    private String relationshipsPrefix = DEFAULT_RELATIONSHIPS_PREFIX;
     /**
      * Index 0 is the child element name and index 1 the attribute name, which includes its "r"
      * prefix.
@@ -128,19 +135,31 @@
     public void writeElement(String elementPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(elementPrefix, elementName, null);
 
-        // When the writer has no prefix yet for the relationships namespace, it is declared here
-        // as "r", so the r:id attribute below is bound.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        // r:id is written on every call, unlike extLst.
-        writer.writeAttributeString("r:id", relationshipId);
+        // The id is written on every call, unlike extLst. Its prefix is declared first if needed.
+        String idPrefix = bindRelationshipsPrefix(elementPrefix, writer);
+        writer.writeAttributeString(idPrefix + ":id", relationshipId);
         if (extLst != null) {
             extLst.writeElement("p", writer, "extLst");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns a prefix bound to the relationships namespace on the element just started, declaring
+     * one there when the writer has none that an attribute can use.
+     */
+    private String bindRelationshipsPrefix(String elementPrefix, XmlWriter writer) {
+        String prefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix stands for the default namespace, which never applies to attributes.
+        if (prefix != null && prefix.length() > 0) {
+            return prefix;
+        }
+
+        // Redeclaring the element's own prefix would move the element to another namespace.
+        prefix = relationshipsPrefix.equals(elementPrefix) ? DEFAULT_RELATIONSHIPS_PREFIX : relationshipsPrefix;
+        writer.writeNamespacedAttribute("xmlns", prefix, null, RELATIONSHIPS_NAMESPACE);
+        return prefix;
     }
 
     private EffectNode addExtLst() {
@@ -165,6 +184,23 @@
         relationshipId = value;
     }
 
+    public final String getRelationshipsPrefix() {
+        return relationshipsPrefix;
+    }
+
+    /**
+     * Sets the prefix to declare for the relationships namespace. A prefix the writer already has
+     * for that namespace is used instead of this one.
+     */
+    public final void setRelationshipsPrefix(String value) {
+        // "p" is taken by the extLst child, and names starting with "xml" are reserved.
+        if (value == null || !value.matches("[A-Za-z_][A-Za-z0-9_.-]*") || value.equals("p")
+                || value.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new Exception("Invalid prefix for the relationships namespace: " + value);
+        }
+        relationshipsPrefix = value;
+    }
+
     public final EffectNode getExtLst() {
         return extLst;
     }
